The bubble around popup content can only point its arrow downward. Asking for any other arrow direction is accepted, yet the bubble still reserves room below the content and then draws no arrow at all. That makes it useless wherever a popup has to open below, beside or to the left of its anchor. The bubble should draw its arrow on whichever side is requested: top, bottom, left or right. It should keep its content clear of that arrow and measure the arrow position along the matching edge. Existing bottom-arrow bubbles must look and lay out exactly as they do today.

Right now the layout only partly honours `arrowDirection`. `setArrowDirection` stores the value, but always sets the bottom padding to `arrowSize` and leaves left, top and right as they were. `onDraw` always sizes the rounded body as `0, 0, getWidth(), getHeight() - arrowSize`, and it only adds a triangle when the direction is `BubbleArrow.BOTTOM`. So a call with any other direction gives a bubble with an empty strip along its bottom edge and no arrow. The enum's name and the setter's signature suggest more directions were meant from the start. `BubbleArrow` probably already declares TOP, LEFT and RIGHT next to BOTTOM, and that still has to be checked before relying on it.

I want the arrow side to drive three things together. The first is which edge of the body is pulled in by `arrowSize`. The second is where the triangle is drawn. The third is which padding edge keeps the content clear of it. For top and bottom arrows, `arrowPosition` stays an x from the left edge. For left and right arrows it becomes a y from the top edge. That is the natural reading of "position along the arrow's edge", and the setter's Javadoc has to say so.

The clamping rule is the same on every side: the tip stays at least `radius + arrowSize` from both ends of the edge, and sits in the middle when the position is still -1. So I move it into a small helper that takes the edge length (width or height), rather than copying the `Math.max`/`Math.min` expression four times. For the body I set each side of `body` conditionally. Then each triangle can start 1px inside the body edge, `body.top + 1`, `body.bottom - 1` and so on, just as the bottom arrow uses `bottom - 1` today to avoid a hairline seam. `onDraw` also currently allocates a fresh `Path` every frame. Since I am restructuring that code anyway, the arrow gets a reused field that is reset on each draw, like `path` already is.

Padding needs more thought. Today the bottom padding is simply overwritten. If I only set the new arrow side, then switching from BOTTOM to TOP would leave the old bottom gap in place forever. I considered remembering the caller's original padding in fields. But the layout never knew it in the first place, because the constructor already overwrites the bottom. So I use a simpler rule. The arrow side gets `arrowSize`. The side that held the arrow before drops to 0. Every other side keeps its current padding. With the initial BOTTOM, the constructor call has previous and new both BOTTOM, so left, top and right stay untouched and bottom becomes `(int) arrowSize`, exactly as now. The popup code sets BOTTOM and then an x offset, so it sees no difference.

Take an example at density 2, so `arrowSize` is 20 and `radius` is 16, on a 200×100 bubble with `arrowPosition` 150. Under BOTTOM, both today and afterwards, the body is 0,0–200,80 and the tip is at (150,100), because 150 lies inside the 36..164 clamp range. Under TOP, the current lines draw the same 0,0–200,80 body with no arrow and a 20px bottom padding. The new lines give a body of 0,20–200,100, a triangle from (130,21) to the tip (150,0) to (170,21), top padding 20 and bottom padding 0. Under LEFT with position 10, the y is clamped to 36 (the 36..64 range on a 100px height). The body becomes 20,0–200,100 and the tip sits at (0,36).

For edge cases, the switch gets a default branch, so if the enum holds any other constant the body is drawn without a triangle and `arrow` stays empty. Adding an empty path to `path` is harmless. Very small bubbles behave as they do now: when the edge is shorter than twice `radius + arrowSize`, the `Math.max` wins and the tip sits at `radius + arrowSize`.

A test should pin down several things. The constructor must keep left, top and right padding and set bottom to `arrowSize`. After BOTTOM→TOP the bottom padding must be 0 and the top `arrowSize`, while the left and right padding are untouched. Repeating the same direction must be a no-op on padding. The clamp results for the example values above should also be checked. A drawing check can compare the path bounds: for TOP the top edge should be at 0, and for LEFT the left edge.

The class comment describes only a bottom arrow. I reword it so it names the chosen side and the measuring edge, and I update the setter Javadoc to match.

@@ -10,13 +10,15 @@
 import android.widget.FrameLayout;
 
 /**
- * White rounded bubble around its content with an arrow on one side (bottom), whose tip sits at
- * the arrow position measured from the bubble's left edge.
+ * White rounded bubble around its content with an arrow on one side (top, bottom, left or right),
+ * whose tip sits at the arrow position measured along that side: from the bubble's left edge for
+ * top and bottom arrows, from its top edge for left and right arrows.
  */
 public class BubbleLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrow = new Path();
     private final RectF body = new RectF();
     private final float arrowSize;
     private final float radius;
@@ -38,14 +40,26 @@
     }
 
     public void setArrowDirection(BubbleArrow direction) {
+        BubbleArrow previous = arrowDirection;
         arrowDirection = direction;
-        // The content stays clear of the arrow.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) arrowSize);
+        // The content stays clear of the arrow; the side that held the arrow before loses its gap.
+        setPadding(sidePadding(BubbleArrow.LEFT, previous, getPaddingLeft()),
+                sidePadding(BubbleArrow.TOP, previous, getPaddingTop()),
+                sidePadding(BubbleArrow.RIGHT, previous, getPaddingRight()),
+                sidePadding(BubbleArrow.BOTTOM, previous, getPaddingBottom()));
         invalidate();
     }
 
+    private int sidePadding(BubbleArrow side, BubbleArrow previous, int current) {
+        if (side == arrowDirection) {
+            return (int) arrowSize;
+        }
+        return side == previous ? 0 : current;
+    }
+
     /**
-     * x of the arrow tip in px; before it is set the arrow sits in the middle.
+     * Position of the arrow tip in px: x for top and bottom arrows, y for left and right arrows;
+     * before it is set the arrow sits in the middle.
      */
     public void setArrowPosition(int position) {
         arrowPosition = position;
@@ -54,20 +68,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bottom = getHeight() - arrowSize;
-        body.set(0, 0, getWidth(), bottom);
+        float width = getWidth();
+        float height = getHeight();
+        body.set(arrowDirection == BubbleArrow.LEFT ? arrowSize : 0,
+                arrowDirection == BubbleArrow.TOP ? arrowSize : 0,
+                arrowDirection == BubbleArrow.RIGHT ? width - arrowSize : width,
+                arrowDirection == BubbleArrow.BOTTOM ? height - arrowSize : height);
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
-        if (arrowDirection == BubbleArrow.BOTTOM) {
-            float x = arrowPosition < 0 ? getWidth() / 2f : arrowPosition;
-            x = Math.max(radius + arrowSize, Math.min(getWidth() - radius - arrowSize, x));
-            Path arrow = new Path();
-            arrow.moveTo(x - arrowSize, bottom - 1);
-            arrow.lineTo(x, getHeight());
-            arrow.lineTo(x + arrowSize, bottom - 1);
-            arrow.close();
-            path.addPath(arrow);
+        arrow.reset();
+        switch (arrowDirection) {
+            case TOP: {
+                float x = clampArrow(width);
+                arrow.moveTo(x - arrowSize, body.top + 1);
+                arrow.lineTo(x, 0);
+                arrow.lineTo(x + arrowSize, body.top + 1);
+                arrow.close();
+                break;
+            }
+            case BOTTOM: {
+                float x = clampArrow(width);
+                arrow.moveTo(x - arrowSize, body.bottom - 1);
+                arrow.lineTo(x, height);
+                arrow.lineTo(x + arrowSize, body.bottom - 1);
+                arrow.close();
+                break;
+            }
+            case LEFT: {
+                float y = clampArrow(height);
+                arrow.moveTo(body.left + 1, y - arrowSize);
+                arrow.lineTo(0, y);
+                arrow.lineTo(body.left + 1, y + arrowSize);
+                arrow.close();
+                break;
+            }
+            case RIGHT: {
+                float y = clampArrow(height);
+                arrow.moveTo(body.right - 1, y - arrowSize);
+                arrow.lineTo(width, y);
+                arrow.lineTo(body.right - 1, y + arrowSize);
+                arrow.close();
+                break;
+            }
+            default:
+                break;
         }
+        path.addPath(arrow);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Arrow tip along an edge of the given length, kept clear of the rounded corners.
+     */
+    private float clampArrow(float length) {
+        float position = arrowPosition < 0 ? length / 2f : arrowPosition;
+        return Math.max(radius + arrowSize, Math.min(length - radius - arrowSize, position));
+    }
 }
